The slide-in after the bear and girl greet always starts exactly one second after the walk-in animation ends, whatever the greeting animations actually last. If a greeting runs longer than a second it gets cut off mid-wave. If it is very long, a fixed wait would not fit it either. The hand-over should follow the greetings themselves: wait for one full cycle of the longer of the two, but never less than the current one second and never more than three seconds, so the game stays responsive.

When the walk-in animation ends, onAnimationEnd keeps the picture visible and swaps the activity's bear and girl images to the greeting resources. It casts both drawables to AnimationDrawable, starts them, and posts a SlideInAnimationTask on the activity's uiHandler with a literal delay of 1000L. The class comment says "One second later" and the method's Javadoc describes this as "about one second of the greeting". Nothing ties that number to the greetings. Each drawable is an animation-list with its own frame count and per-frame durations, so how long a greeting takes depends on the resource, not on this listener. Any greeting longer than a second is interrupted, probably by the slide-in task stopping or replacing it, since the task receives both drawables.

The drawables already tell us what we need. AnimationDrawable exposes getNumberOfFrames() and getDuration(int), so one cycle's length is the sum of its frame durations. I plan a small static helper that computes this sum. Negative frame durations count as zero, so a malformed frame cannot shorten the total. A second helper takes the longer of the bear and girl cycles and clamps it between two named constants, 1000 ms and 3000 ms. onAnimationEnd then posts the same SlideInAnimationTask, built with the same arguments in the same order, but with that computed delay in place of the literal.

I considered letting the greetings finish on their own and starting the slide-in from a callback. AnimationDrawable has no completion listener, though, and looping animation-lists never finish at all, so a computed delay on the existing handler is the natural fit. I also considered using only the bear's cycle, since the bear is the first image started. The girl's greeting plays at the same moment and is handed to the same task, so cutting it off would be just as visible. Taking the longer of the two is what "let the greeting play" actually means.

The floor keeps today's behaviour for short greetings. The hand-over never comes sooner than it does now, and two drawables with zero frames yield sums of 0 and therefore exactly the current 1000 ms. The ceiling guards against a long or slow greeting holding the puzzle hostage. The sums are accumulated in a long, so many frames cannot overflow an int before the clamp. The cast itself, and the comment warning that it only works while the resources are animation-lists, stay as they are. The helpers receive the already-cast drawables and add no new failure mode.

Two examples. Suppose the bear's greeting has 6 frames of 150 ms (900 ms) and the girl's has 10 frames of 200 ms (2000 ms). Today the task is posted after 1000 ms, halfway through the girl's wave. With the new lines the longer cycle is 2000 ms, which lies inside the bounds, so the task is posted after 2000 ms. If instead both greetings were 5 frames of 150 ms (750 ms), today's delay is 1000 ms and the new delay is also 1000 ms because of the floor. A greeting of 20 frames at 250 ms (5000 ms) would be capped at 3000 ms.

Beyond the delay, the class header comment and the onAnimationEnd Javadoc both say "one second" and must be rewritten to describe the cycle-based, bounded wait. Nothing that callers use changes. The constructor, the public fields that SlideInAnimationTask reads through holder.activity, and the arguments passed to that task all stay the same. The new helpers and constants are private, and KidSudokuActivity keeps constructing the listener with the same four arguments.

A test should build AnimationDrawables with known frame durations and check the clamping directly: a total under 1000 gives 1000, a total of 2000 gives 2000, a total over 3000 gives 3000, zero frames give 1000, and a negative frame duration does not reduce the sum. The test should also check that the longer of the two drawables decides the delay, whichever argument it is passed as.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden picture when its animation runs and, when that animation ends, starts greeting
  * animations on the activity's bear and girl images. Both are animation drawables from the same
- * activity. One second later it hands both drawables, the picture and its settings to a
- * SlideInAnimationTask on the activity's UI handler.
+ * activity. Once the longer of the two greetings has played one full cycle (but never sooner
+ * than one second and never later than three) it hands both drawables, the picture and its
+ * settings to a SlideInAnimationTask on the activity's UI handler.
  */
 package com.daltelio.game_learning_kids;
 
@@ -20,6 +21,11 @@
     public final ImageView imageView;
     public final boolean showBear;
 
+    /** Shortest wait before the slide-in task takes over, in milliseconds. */
+    private static final long MIN_GREETING_DELAY_MS = 1000L;
+    /** Longest wait before the slide-in task takes over, in milliseconds. */
+    private static final long MAX_GREETING_DELAY_MS = 3000L;
+
     public BearAnimationListener(int index, ImageView imageView, KidSudokuActivity activity, boolean showBear) {
         this.activity = activity;
         this.imageView = imageView;
@@ -29,8 +35,9 @@
 
     /**
      * The picture stays visible after the animation ends. The activity's bear and girl images are
-     * switched to greeting resources, and the drawable of each is started. The delay lets about
-     * one second of the greeting play before the slide-in task takes over.
+     * switched to greeting resources, and the drawable of each is started. The delay lets one full
+     * cycle of the longer greeting play, bounded between one and three seconds, before the
+     * slide-in task takes over.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
@@ -44,7 +51,29 @@
         bearAnim.start();
         AnimationDrawable girlAnim = (AnimationDrawable) activity.girlImage.getDrawable();
         girlAnim.start();
-        activity.uiHandler.postDelayed(new SlideInAnimationTask(this, bearAnim, girlAnim, this.showBear, this.imageView, this.index), 1000L);
+        long delay = greetingDelay(bearAnim, girlAnim);
+        activity.uiHandler.postDelayed(new SlideInAnimationTask(this, bearAnim, girlAnim, this.showBear, this.imageView, this.index), delay);
+    }
+
+    /**
+     * Sums the frame durations of one cycle of the drawable. Negative durations count as zero.
+     */
+    private static long cycleDuration(AnimationDrawable drawable) {
+        long total = 0L;
+        int frames = drawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += Math.max(0, drawable.getDuration(i));
+        }
+        return total;
+    }
+
+    /**
+     * The longer of the two greeting cycles, never shorter than MIN_GREETING_DELAY_MS and never
+     * longer than MAX_GREETING_DELAY_MS.
+     */
+    private static long greetingDelay(AnimationDrawable bearAnim, AnimationDrawable girlAnim) {
+        long longest = Math.max(cycleDuration(bearAnim), cycleDuration(girlAnim));
+        return Math.min(MAX_GREETING_DELAY_MS, Math.max(MIN_GREETING_DELAY_MS, longest));
     }
 
     @Override // android.view.animation.Animation.AnimationListener
